When a stream drops in the middle of playback, mpv sends END_FILE without reaching end-of-file, and the player reports an error at once. On mobile and IPTV networks this happens often and is usually transient. The user has to restart the item by hand, and loses their position in a VOD title. Interrupted playback should try to reconnect a few times on its own, with growing pauses, before giving up. It should resume VOD near the last position, restart live sources fresh, keep a user pause, and show buffering meanwhile. Items that never opened should still fail immediately.

Today `onEv` handles `EV_END_FILE` by reading `eof-reached`. If that is 1.0 the state moves to 4. Otherwise the listener immediately gets `onError(-1, "mpv 播放中断（END_FILE，非正常结束）", true)`. There is no second chance. A TCP reset or a stalled CDN segment halfway through a film therefore ends playback with an error, even though the same URL would very likely work a second later. The class already holds everything needed to try again: `targetUrl`, the main-thread `Handler` named `main`, and a `load` routine that knows how to pass a start offset. What it lacks is any memory of where playback was. `onProp` throws away `ID_TIME` and `ID_DURATION`, and the comment there says so explicitly.

The first decision is when a reconnect is appropriate at all. A URL that never opens also produces END_FILE with `eof-reached` false, and retrying a bad address three times only delays a real error. So I scope reconnects to interruptions: a new `fileLoaded` flag is set on `EV_FILE_LOADED` and cleared whenever a load starts. END_FILE with `fileLoaded` true means something that was playing broke. There is a second case. A reconnect's own `loadfile` may fail to open, because the network is still down. That failure must count against the budget rather than turn into an immediate error. For this a `recovering` flag stays true from the moment the first reconnect is scheduled until playback proves stable or the caller starts a new item. The retry condition is therefore `(fileLoaded || recovering) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS && targetUrl != null`. Everything else falls through to the existing `onError` call, with the same code, text and `fromIo` flag.

This scoping also keeps an existing quirk where it was. When the caller loads a new item over an old one, `loadfile ... replace` can make mpv emit END_FILE for the replaced file after `load` has run. `load` clears both `fileLoaded` and `recovering` before that event arrives, so it takes the old error path exactly as now. It does not kick off a reconnect of the new URL behind the caller's back.

For pacing I use a small fixed budget with exponential back-off. The delay is `RECOVERY_BASE_DELAY_MS << recoveryAttempts`, computed before the counter is bumped, with a base of 1000 ms and at most three attempts. That gives waits of 1000, 2000 and 4000 ms. A fourth failure reports the error. The scheduled work is a single `Runnable` field, so `main.removeCallbacks` can cancel it precisely. `scheduleRecovery` removes any pending copy before posting, so a burst of END_FILE events cannot stack reconnects. During the wait, `pushState(2)` puts the player into buffering. That makes `isPlaying()` false and, through `notifyPlaying`, tells the listener playback stopped. The UI shows a spinner instead of a frozen frame.

Where to resume is the next question. I record `lastPosMs` and `lastDurationMs` from the `ID_TIME` and `ID_DURATION` callbacks. These are seconds converted to milliseconds with the same truncating cast that `getPosition` uses. I only accept them while `fileLoaded` is true. Once `scheduleRecovery` clears the flag, mpv may report the properties as gone, and a stray zero must not overwrite the real position. `runRecovery` resumes at `lastPosMs` when a duration is known. With no duration the source is treated as live and restarted at 0, because seeking a live stream to an old offset is meaningless. Take a VOD item interrupted at 95 s of 600 s. Today the listener gets `onError(-1, ...)`. With the change the state goes to 2, and after 1000 ms the item reloads with `start` set to "95.000". For a live channel with duration 0, `start` becomes "0", the same path `load` takes for offsets of 1000 ms or less.

The budget has to refill after a successful recovery. Otherwise a stream that drops once an hour would run out after three hours. Resetting on `EV_FILE_LOADED` is too eager. A server that accepts the connection and drops it two seconds later would loop forever. Instead I wait until playback advances `RECOVERY_STABLE_MS`, which is 10000 ms, past the first time position seen after the reload. I set the baseline to -1 when scheduling and capture it from the first `ID_TIME` with `fileLoaded` true. I do not assume the resume offset, because live streams can report arbitrary time positions straight away. Once the position has moved 10 s past the baseline, `recovering` goes false and `recoveryAttempts` returns to 0.

The load path needs refactoring rather than duplication. Today's `load` body moves into a private `startLoad(url, startPosMs, startPaused)`. The public `load` first cancels any pending reconnect, clears `recovering`, zeroes the attempt counter and the remembered position and duration, then calls `startLoad(..., false)`. For callers `load` behaves as before. `paused` becomes false, state 2 is reported, `start` is written, `loadfile` runs, and the pause property is set to "no".

The `startPaused` parameter exists because `load` used to force `paused = false` and write `pause` "no". A reconnect should not resume a video the user had paused. `runRecovery` passes the current `paused` value, so a pause made before the drop, or during the back-off wait through `pause()`, survives. The comment about the failed-loadfile path said the pause property is "cleared" afterwards. It now says "written", since on a paused reconnect it is set to "yes".

`release()` must not leave a delayed reconnect behind. It now removes the callback and clears `recovering` before stopping events and destroying the handle. `runRecovery` also returns early if `mpvHandle` is 0 or `targetUrl` is null. `onEv`, `onProp` and the delayed task all run on the main looper, because the event sink posts onto `core.main`. So the new fields need no synchronisation.

One small side effect is worth stating. On a reconnect the listener sees state 2 twice: once from `pushState(2)` when the drop is detected, and again from the unconditional report in `startLoad`. `startLoad` also resets `firstFrameSent`, so `onRenderedFirstFrame` fires again when video comes back. I accept both. The first matches what a fresh `load` already does, and the second is honest, since the video output really is reconfigured.

I considered using mpv's own network reconnect options instead, passed as pre-init `opt` calls. They cover only some protocols and demuxers. They never produce an END_FILE we can count, and they would not preserve position on HLS after a hard drop. Handling it at END_FILE covers every source the same way, and the decision stays in the state machine this class already owns.

A test should pin down several cases. END_FILE with `eof-reached` false before any `EV_FILE_LOADED` reports an error at once and posts nothing. After `EV_FILE_LOADED` and a time update of 95.0 with duration 600.0, END_FILE moves the state to 2 and posts a task at 1000 ms that calls `loadfile` with `start` "95.000". Three consecutive failed reconnects post tasks at 1000, 2000 and 4000 ms, and the fourth END_FILE calls `onError(-1, ...)`. A time advance of 10 s after a reconnect resets the budget. `release()` during a pending wait leaves no task behind. A user pause before the drop keeps `pause` "yes" on reload.

@@ -33,6 +33,12 @@
    * drive the state machine.
    */
   private static final int EV_END_FILE = 7, EV_FILE_LOADED = 8, EV_LOG = 2;
+  /** An interrupted stream is reloaded at most this many times before onError is reported. */
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  /** Delay before the first reload; every further attempt doubles it. */
+  private static final long RECOVERY_BASE_DELAY_MS = 1000;
+  /** Playback this far past the first position after a reload counts as recovered. */
+  private static final long RECOVERY_STABLE_MS = 10000;
 
   private final Context appContext;
   private long mpvHandle = 0;
@@ -53,6 +59,14 @@
    * Last value sent to onIsPlayingChanged; notifyPlaying uses it to suppress repeats.
    */
   private boolean lastPlaying;
+
+  // 断流重连：fileLoaded 表示当前条目已打开，recovering 表示正在重连周期内
+  private boolean fileLoaded, recovering;
+  private int recoveryAttempts;
+  private long lastPosMs, lastDurationMs, recoveryBaselineMs = -1;
+  private final Runnable recoveryTask = new Runnable() {
+    @Override public void run() { runRecovery(); }
+  };
   final Handler main = new Handler(Looper.getMainLooper());
 
   private final MpvEventSink sink = new MpvEventSink(this);
@@ -206,10 +220,21 @@
 
   @Override
   public void load(String url, long startPosMs) {
+    // A caller-initiated load cancels any pending reconnect and refills the reconnect budget.
+    main.removeCallbacks(recoveryTask);
+    recovering = false;
+    recoveryAttempts = 0;
+    lastPosMs = 0;
+    lastDurationMs = 0;
+    startLoad(url, startPosMs, false);
+  }
+
+  /** Shared by load and reconnects; startPaused keeps a user pause across a reconnect. */
+  private void startLoad(String url, long startPosMs, boolean startPaused) {
     targetUrl = url;
     // Clears the flags from the previous item so that end-of-file, pause and first-frame logic
     // start fresh. Buffering is reported before the file is requested.
-    eof = false; paused = false; firstFrameSent = false;
+    eof = false; paused = startPaused; firstFrameSent = false; fileLoaded = false;
     // 先进入缓冲状态
     stateInternal = 2; // STATE_BUFFERING
     if (listener != null) listener.onPlaybackState(stateInternal);
@@ -224,13 +249,13 @@
     String safeUrl = url.replace("\"", "%22");
     int r = MpvJni.INSTANCE.ltv_mpv_command(mpvHandle,
         "loadfile \"" + safeUrl + "\" replace");
-    // A failed loadfile is reported with fromIo true, and the pause property is still cleared
+    // A failed loadfile is reported with fromIo true, and the pause property is still written
     // afterwards.
     if (r < 0) {
       if (listener != null) listener.onError(r, "loadfile 失败: " +
           MpvJni.INSTANCE.ltv_mpv_error_str(r), true);
     }
-    MpvJni.INSTANCE.ltv_mpv_set_prop_str(mpvHandle, "pause", "no");
+    MpvJni.INSTANCE.ltv_mpv_set_prop_str(mpvHandle, "pause", startPaused ? "yes" : "no");
   }
 
   @Override public void play() {
@@ -264,12 +289,36 @@
   public void release() {
     // A second release returns here, so calling it twice is harmless.
     if (mpvHandle == 0) return;
-    // Native event delivery is stopped before the handle is destroyed.
+    // A pending reconnect is dropped first so it cannot touch the freed handle; native event
+    // delivery is stopped before the handle is destroyed.
+    main.removeCallbacks(recoveryTask);
+    recovering = false;
     MpvJni.INSTANCE.ltv_mpv_stop_events(mpvHandle);
     MpvJni.INSTANCE.ltv_mpv_destroy(mpvHandle);
     mpvHandle = 0;
     listener = null;
     surface = null;
+  }
+
+  /** 断流后进入缓冲并按指数退避安排一次重连 */
+  private void scheduleRecovery() {
+    long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+    recoveryAttempts++;
+    recovering = true;
+    fileLoaded = false;
+    recoveryBaselineMs = -1;
+    pushState(2); // STATE_BUFFERING
+    Log.w("LtvMpv", "播放中断，" + delay + "ms 后第 " + recoveryAttempts + " 次重连");
+    main.removeCallbacks(recoveryTask);
+    main.postDelayed(recoveryTask, delay);
+  }
+
+  /** Reloads the interrupted item; sources without a duration (live) restart from 0. */
+  private void runRecovery() {
+    if (mpvHandle == 0 || targetUrl == null) return;
+    long resumeAt = lastDurationMs > 0 ? lastPosMs : 0;
+    Log.i("LtvMpv", "重连 #" + recoveryAttempts + " 从 " + resumeAt + "ms 开始");
+    startLoad(targetUrl, resumeAt, paused);
   }
 
   private void notifyPlaying(boolean nowPlaying) {
@@ -303,6 +352,7 @@
     switch (eventId) {
       case EV_FILE_LOADED:
         eof = false;
+        fileLoaded = true;
         // 文件已加载，进入就绪
         pushState(3);
         emitVideoSize();
@@ -311,7 +361,13 @@
         // 区分正常结尾（eof=true）与中断（非 eof）
         boolean e = MpvJni.INSTANCE.ltv_mpv_get_prop_double(mpvHandle, "eof-reached") == 1.0;
         if (e) pushState(4); // STATE_ENDED
-        else {
+        else if ((fileLoaded || recovering) && recoveryAttempts < MAX_RECOVERY_ATTEMPTS
+            && targetUrl != null) {
+          // Only items that had opened (or are already being recovered) are reconnected; a
+          // source that never opened still fails at once.
+          scheduleRecovery();
+        } else {
+          recovering = false;
           if (listener != null) listener.onError(-1, "mpv 播放中断（END_FILE，非正常结束）", true);
         }
         break;
@@ -333,10 +389,24 @@
   /** 属性变化时调用 */
   public void onProp(int id, double value) {
     switch (id) {
-      // Time and duration changes are ignored; getPosition and getDuration read the live property
-      // instead.
-      case ID_TIME: break;
-      case ID_DURATION: break;
+      // Time and duration are only remembered as the reconnect resume point; getPosition and
+      // getDuration still read the live property. Updates after the item stopped are ignored.
+      case ID_TIME:
+        if (!fileLoaded) break;
+        lastPosMs = (long) (value * 1000);
+        if (recovering) {
+          // The first position after a reload is the baseline; steady progress past it refills
+          // the reconnect budget.
+          if (recoveryBaselineMs < 0) recoveryBaselineMs = lastPosMs;
+          else if (lastPosMs - recoveryBaselineMs >= RECOVERY_STABLE_MS) {
+            recovering = false;
+            recoveryAttempts = 0;
+          }
+        }
+        break;
+      case ID_DURATION:
+        if (fileLoaded) lastDurationMs = (long) (value * 1000);
+        break;
       // Keeps paused in sync when mpv changes pause itself, not only through play and pause.
       case ID_PAUSE: paused = (value != 0); notifyPlaying(isPlaying()); break;
       case ID_VO:
